Callers of the search-condition extension service who want to store a record must first find out whether it exists, then choose between insert and update themselves. There is no existence check by primary key, and a set of records has to be stored, removed or re-read one call at a time.

Let callers store a record, whole or only its filled-in fields, without knowing whether it is already there. Let them store, delete and fetch a list of records by key, getting total affected rows or the records found. Offer the YES/NO existence answer by key too. Existing calls must behave as before.

The service is a thin layer over two mappers. Its own header comment says so: no method keeps state, and each result is whatever the mapper returns, apart from the existence check, which becomes a YES or NO flag string. That is fine for single statements, but it leaves every decision that spans two statements to the callers.

The most common such decision is storing a record. I know that one controller calls existOrNot, insert and updateByPrimaryKey, and tests the row counts against ONE. The check and the choice of statement are about persistence, not about the web layer, so the service is the natural place for them. It already has every operation the choice needs.

The existence check has a second awkwardness. existOrNot takes a ZnSearchCondsExdExample, so a caller who holds a plain record must first build an example from it, even when the only question is whether that key is stored. Yet selectByPrimaryKey accepts the whole record as its key argument, so the service can answer that question directly from what the caller has in hand.

I want a save that looks the key up and then calls either insert or updateByPrimaryKey, and a selective twin that calls insertSelective or updateByPrimaryKeySelective. The twin matters because the service already offers both styles of write. A full update from a partly filled record would probably blank the columns the caller left empty, so someone who works selectively today needs a save that does the same.

The tempting alternative is to update first and insert only when the update reports zero rows. It saves a query when the record exists. I decide against it because some databases or driver settings count changed rows and not matched rows, so updating a record with identical values can report zero. The fallback insert would then run into the existing primary key. An explicit lookup costs one more select but does not depend on how rows are counted.

Another alternative is to decide through existOrNot on the extended mapper. That would need an example built inside the service, and so knowledge of the example class's criteria methods, which this class never touches. The key lookup through the base mapper needs none of that and matches exactly the row that an update by primary key would hit.

Take record A, whose key is stored, and record B, whose key is not. Today, handing A to the insert most likely ends in a duplicate key error from the database, and handing B to the update by primary key gives 0. With the new save, the lookup for A returns a record, so the update runs and gives 1. The lookup for B returns null, so the insert runs and gives 1. The caller's usual comparison with ONE keeps its meaning in both cases.

For lists, the simplest honest behaviour is to go through the records in order and add up what each single call returns. Saving a list of A and B gives 2. Deleting the same list when only A is stored gives 1, so a caller can compare the total with the size of the list to see whether something was missing. An empty list gives 0 for both, and an empty result for the fetch. The fetch leaves out keys with no stored record, so callers never have to step over null entries.

Order matters when the same key appears twice in a list. Looking up all keys first and then writing would classify both occurrences as new, and the second insert would fail. By looking up each record just before it is written, the first occurrence is inserted and the second finds it and updates it, so the last one wins. That is also what a caller looping by hand over the same steps would get, and it is worth a comment in the loop.

The existence check by key should return the same flag strings as existOrNot, because callers already compare that result with NO. A boolean would be tidier in isolation but would give the service two vocabularies for one question. To keep the two checks from drifting apart, the conversion from null or non-null to a flag moves into one small private method that both use.

The conversion itself must not change. Currently, a null from the extended mapper gives SubstituteFlags.NO.flag, and any non-null value, even a text such as "0", gives SubstituteFlags.YES.flag. The shared method takes an Object and tests only for null, so both inputs give the same strings afterwards. The comment explaining that only null counts as no match belongs with the conversion and moves there with it.

Two limits should be understood. The lookup and the write are separate statements, so two callers saving the same new key at once can both see nothing stored, and one insert then fails; callers who check first and write afterwards face the same gap. A list is also not atomic by itself: if one write throws, the earlier ones stand unless a surrounding transaction rolls them back. If transactions here are configured by method name patterns, it still has to be checked that names starting with save are covered. I do not put a transaction annotation on these methods, since nothing in this class uses one and the boundary is probably set elsewhere.

Some comments need mending along with this. The header can no longer say that every result apart from the existence check is simply the mapper's, because the save methods choose a statement and the list methods sum or collect. The comment on the base mapper should mention the added uses. The extended mapper keeps its two readers, so the header only needs to make clear that it serves the existence check by example, not the one by key.

Tests with mocked mappers can pin this down. A save with a null lookup should call only the insert, and one with a found record only the update, with the selective pair mirrored. A list should return the sum of its counts, a repeated key should insert once and update once when the lookup answers null and then a record, and the fetch should drop missing keys while keeping the order given. For existOrNot, a null and a non-null mapper answer should still give the NO and YES flags.

@@ -1,9 +1,10 @@
 /*
  * Service that passes search-condition extension records straight to two injected mappers: the
  * base mapper serves the inserts, updates, deletes, counts and plain selects, and the extended
- * mapper serves only the existence check and the paged select. No method keeps state or changes
- * its input, so each result is whatever its mapper returns, apart from the existence check, which
- * turns the mapper's answer into a YES or NO flag string.
+ * mapper serves only the existence check by example and the paged select. No method keeps state or
+ * changes its input. Most results are whatever the mapper returns; the existence checks turn the
+ * mapper's answer into a YES or NO flag string, the save methods look the key up to pick insert or
+ * update, and the list methods add up or collect what their single calls return.
  */
 package com.talrarex.ecm.service;
 
@@ -13,6 +14,7 @@
 import com.talrarex.ecm.vo.ZnSearchCondsExd;
 import com.talrarex.ecm.vo.ZnSearchCondsExdExample;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,7 +30,8 @@
 	private ZnSearchCondsExdMapperExt znSearchCondsExdMapperExt;
 
 	/**
-	 * Base mapper behind every plain insert, update, delete, count and select method below.
+	 * Base mapper behind every plain insert, update, delete, count and select method below, and so
+	 * behind the save and list methods and the existence check by primary key.
 	 */
 	@Autowired
 	private ZnSearchCondsExdMapper znSearchCondsExdMapper;
@@ -48,6 +51,18 @@
 	}
 
 	/**
+	 * insert the record, or update the stored one when its primary key is already there
+	 */
+	public int save(ZnSearchCondsExd pZnSearchCondsExd) {
+		// The key is looked up first rather than judged by an update count, since some databases
+		// report zero rows for an update that changes nothing.
+		if (selectByPrimaryKey(pZnSearchCondsExd) == null) {
+			return insert(pZnSearchCondsExd);
+		}
+		return updateByPrimaryKey(pZnSearchCondsExd);
+	}
+
+	/**
 	 * update record by primary key
 	 */
 	public int updateByPrimaryKey(ZnSearchCondsExd pZnSearchCondsExd) {
@@ -59,6 +74,16 @@
 	 */
 	public int updateByPrimaryKeySelective(ZnSearchCondsExd pZnSearchCondsExd) {
 		return znSearchCondsExdMapper.updateByPrimaryKeySelective(pZnSearchCondsExd);
+	}
+
+	/**
+	 * save like above, but write only the fields that are set in the record
+	 */
+	public int saveSelective(ZnSearchCondsExd pZnSearchCondsExd) {
+		if (selectByPrimaryKey(pZnSearchCondsExd) == null) {
+			return insertSelective(pZnSearchCondsExd);
+		}
+		return updateByPrimaryKeySelective(pZnSearchCondsExd);
 	}
 
 	/**
@@ -77,6 +102,19 @@
 		return znSearchCondsExdMapper.updateByExampleSelective(pZnSearchCondsExd, pZnSearchCondsExdExample);
 	}
 
+	/**
+	 * save every record of the list in order and return the total of affected rows
+	 */
+	public int saveAll(List<ZnSearchCondsExd> pZnSearchCondsExdList) {
+		int rtn = 0;
+		// Each lookup runs after the writes before it, so a new key given twice is inserted once
+		// and then updated.
+		for (ZnSearchCondsExd oZnSearchCondsExd : pZnSearchCondsExdList) {
+			rtn += save(oZnSearchCondsExd);
+		}
+		return rtn;
+	}
+
 
 	/**
 	 * delete single search
@@ -88,6 +126,17 @@
 	}
 
 	/**
+	 * delete every record of the list by primary key and return the total of affected rows
+	 */
+	public int deleteAllByPrimaryKey(List<ZnSearchCondsExd> pZnSearchCondsExdList) {
+		int rtn = 0;
+		for (ZnSearchCondsExd oZnSearchCondsExd : pZnSearchCondsExdList) {
+			rtn += deleteByPrimaryKey(oZnSearchCondsExd);
+		}
+		return rtn;
+	}
+
+	/**
 	 * delete multiple search
 	 */
 	public int deleteByExample(ZnSearchCondsExdExample pZnSearchCondsExdExample) {
@@ -110,6 +159,20 @@
 	}
 
 	/**
+	 * select the stored records for the keys in the list, leaving out keys with no record
+	 */
+	public List<ZnSearchCondsExd> selectAllByPrimaryKey(List<ZnSearchCondsExd> pZnSearchCondsExdList) {
+		List<ZnSearchCondsExd> storedList = new ArrayList<ZnSearchCondsExd>();
+		for (ZnSearchCondsExd oZnSearchCondsExd : pZnSearchCondsExdList) {
+			ZnSearchCondsExd stored = selectByPrimaryKey(oZnSearchCondsExd);
+			if (stored != null) {
+				storedList.add(stored);
+			}
+		}
+		return storedList;
+	}
+
+	/**
 	 * select multiple search
 	 */
 	public List<ZnSearchCondsExd> selectByExample(ZnSearchCondsExdExample pZnSearchCondsExdExample) {
@@ -121,12 +184,23 @@
 	 */
 	public String existOrNot(ZnSearchCondsExdExample pZnSearchCondsExdExample) {
 
-		// Only null counts as no match: any non-null value from the extended mapper, whatever it
-		// holds, yields SubstituteFlags.YES.flag, and null yields SubstituteFlags.NO.flag, so
-		// callers get a flag string rather than a boolean.
-		String result = (znSearchCondsExdMapperExt.existOrNot(pZnSearchCondsExdExample) == null) ? SubstituteFlags.NO
-				.flag : SubstituteFlags.YES.flag;
-		return result;
+		return toFlag(znSearchCondsExdMapperExt.existOrNot(pZnSearchCondsExdExample));
+	}
+
+	/**
+	 * check whether search exists by primary key
+	 */
+	public String existOrNotByPrimaryKey(ZnSearchCondsExd pZnSearchCondsExd) {
+		return toFlag(selectByPrimaryKey(pZnSearchCondsExd));
+	}
+
+	/**
+	 * turn a mapper answer into the flag string that both existence checks return
+	 */
+	private String toFlag(Object pFound) {
+		// Only null counts as no match: any non-null value, whatever it holds, yields
+		// SubstituteFlags.YES.flag, so callers get a flag string rather than a boolean.
+		return (pFound == null) ? SubstituteFlags.NO.flag : SubstituteFlags.YES.flag;
 	}
 
 	/**
